Once a row's menu is swiped open, it stays open until the user taps a menu item or the row is recycled for another position. When the user scrolls the list, the open menu travels along with its row. There is also no way for the screen using the list to close every open menu itself, for example after it reloads data or when it pauses.

Two things are wanted. First, a public `closeMenus()` that closes every visible row. Second, an opt-in `setCloseMenusOnScroll(boolean)` that closes menus as soon as the list starts scrolling. Existing scroll listeners must keep receiving every event, and behaviour must not change for callers that do not opt in.

Today a row is closed in only two places. The first is the menu button's click handler, when no listener is set or the listener returns false. The second is getView, when a recycled SwipeLayout is reused for a new position. Nothing else touches an open row. If the user swipes row 2 open and then drags the list, row 2 moves up the screen with its menu showing. It closes only when it leaves the screen and its view comes back through getView for some other position, such as 14. While it stays on screen it stays open. The list also offers no public way to close its rows, so an activity that wants a clean state cannot get one without reaching into the child views itself.

The first piece is a public closeMenus(). It walks getChildCount() and getChildAt(i) and calls close() on each child that is a SwipeLayout. The instanceof check matters because header and footer views added to the ListView are not wrapped by MenuAdapter, so they are not SwipeLayouts. Only attached children need closing. Detached scrap views are closed again by getView when they are reused, so the existing row.close() in the recycling branch still covers them. close() is probably harmless on a row that is already closed, since getView already calls it on every recycled row whatever its state.

The second piece is closing on scroll. A ListView reports scroll state changes through AbsListView.OnScrollListener. The natural hook is onScrollStateChanged leaving SCROLL_STATE_IDLE, which happens when the state becomes touch scroll or fling. The problem is that the list has only one scroll listener slot, and the caller may want it too. If I simply called setOnScrollListener from inside the class, any activity that later sets its own listener would silently turn the feature off. If the activity set its listener first, my call would silently drop the activity's listener.

So the list installs its own forwarding listener once, in the constructor, through super.setOnScrollListener. It also overrides setOnScrollListener so that a caller's listener is only stored in a field, and the forwarder passes both onScrollStateChanged and onScroll on to that field when it is not null. I keep the forwarder in a field as well, and the override calls super.setOnScrollListener(scrollForwarder) again. AbsListView's setter fires an onScroll right away when a listener is set, and a caller that depends on that first callback would otherwise lose it. Going through the forwarder keeps that behaviour and gives the caller exactly the events it got before.

The option is off by default. FavoritesActivity sets a menu creator, a click listener and an adapter, and it expects menus to behave as they do now. Making the feature opt-in means nothing changes for it or for any other existing caller unless they ask for it. With the flag false, the forwarder only passes events through. A caller that passes null to setOnScrollListener gets no callbacks, the same as today. The internal listener stays installed, so turning the flag on later still works.

In the forwarder's onScrollStateChanged, I close the menus before forwarding the event. That way a caller's listener sees the rows already closed when it gets the new state. The condition is closeMenusOnScroll && scrollState != SCROLL_STATE_IDLE. The return to idle closes nothing, because by then the rows were already closed when the scroll began. A menu opened while the list is idle is left alone until the next scroll starts.

Here is an example with the flag set to true. Row 2 is open, and the user starts dragging, so the state goes from 0 (idle) to 1 (touch scroll). Under the present lines nothing happens and row 2 scrolls away open. Under the new lines closeMenus runs on that transition, row 2 closes, and the caller's listener then receives onScrollStateChanged with 1. With the flag false, the same drag leaves row 2 open exactly as now, and the caller's listener receives the same 1.

Another approach would close the other rows when a new one opens. That would need to know when a SwipeLayout opens, and that is not something the list sees. closeMenus and the scroll hook rely only on close(), which this class already calls. I also considered closing in setAdapter. That is not needed, because replacing the adapter discards the old rows and the new wrapper builds or recycles rows through getView, which closes them.

Besides the new fields, the constructor body and the three public methods, the header comment at the top needs a sentence saying when rows are now closed. That covers an explicit closeMenus call and, when the option is on, the start of a scroll. It also needs to say that setOnScrollListener is forwarded rather than replacing the list's own listener. An import of android.widget.AbsListView is needed for the listener method signatures. OnScrollListener itself resolves as an inherited member type, in the same way OnClickListener already does in this class.

A test should pin down four things. First, a caller's scroll listener set before or after the option still receives onScroll and onScrollStateChanged with unchanged arguments, including the immediate onScroll on registration. Second, with the option on, an open row is closed when the state becomes touch scroll or fling and is not closed on idle. Third, with the option off, scrolling leaves an open row open. Fourth, closeMenus closes every visible SwipeLayout and ignores header views.

@@ -4,7 +4,9 @@
  * of the adapter wrapped before. Each new row is a SwipeLayout with the menu view as child 0 and
  * the caller's row view as child 1. A recycled row is closed, and its child 1 is offered back to
  * the caller for reuse. The row's tag holds the position it shows now, and menu clicks read that
- * tag.
+ * tag. closeMenus() closes every visible row, and with setCloseMenusOnScroll(true) rows also close
+ * when the list starts to scroll. The list keeps its own scroll listener, so a listener set through
+ * setOnScrollListener receives every scroll event forwarded from it.
  */
 package com.tellerex.mall.ui.custom.swipeMenuListview;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +38,35 @@
      * The wrapper now in use, kept so its observer can be removed when the adapter is replaced.
      */
     private MenuAdapter menuAdapter;
+    /** The caller's scroll listener; the list's own listener forwards every event to it. */
+    private OnScrollListener onScrollListener;
+    /** The list's own scroll listener, installed once and kept for the life of the view. */
+    private OnScrollListener scrollForwarder;
+    /** When true, open menus close as soon as the list starts to scroll. Off by default. */
+    private boolean closeMenusOnScroll;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollForwarder = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Closing before forwarding means the caller's listener sees the rows already closed.
+                if (closeMenusOnScroll && scrollState != SCROLL_STATE_IDLE) {
+                    closeMenus();
+                }
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+        super.setOnScrollListener(scrollForwarder);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -46,6 +75,29 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+    }
+
+    /** Whether open menus close when the list starts to scroll. */
+    public void setCloseMenusOnScroll(boolean closeMenusOnScroll) {
+        this.closeMenusOnScroll = closeMenusOnScroll;
+    }
+
+    /** Closes the menu of every visible row. Header and footer views are left alone. */
+    public void closeMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeLayout) {
+                ((SwipeLayout) child).close();
+            }
+        }
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list's own listener stays installed and forwards to l. Setting it again keeps the
+        // immediate onScroll that a new listener receives.
+        onScrollListener = l;
+        super.setOnScrollListener(scrollForwarder);
     }
 
     @Override
